Publishing a post accepts text of any length and even a completely empty post. The editor shows a "n/800" counter, but nothing enforces that limit. A tap on publish with no text and no picture still sends a request. The server then rejects it or stores an empty post.

Publishing should refuse such posts up front with a short message and leave the screen untouched. Text within the limit, or a post with at least one picture, should still go out as before.

Today the publish branch of onClick first takes the adapter's own list and drops a trailing "native_add" entry. It then reads the trimmed editor text and hands both to publishWithImages or HttpApi.releasePosts. The TextWatcher only updates wordsCountView with contentLength + "/800". Its comment says outright that it does not cut text past 800. So 800 is purely decorative. An 801-character post is sent as is, and so is an empty string with an empty picture list. I want both cases stopped on the client, before any wait dialog or request.

The check has to run before the "native_add" removal. If it ran after, a refused publish would leave the grid without its add button. Restoring that entry is currently done only on the RELEASE_FAIL path, and only under the dialog-owner condition. So I read the trimmed text first. Then I count pictures as the list size minus one when the last entry is "native_add", without touching the list. Only when both checks pass does the existing removal run. I take the length from the text just read rather than from the contentLength field. The field is only as fresh as the last watcher callback, and reading the editor directly costs nothing. I could also clip input in the watcher or with an input filter. That would silently cut what the user wrote, though. Refusing at publish time with a toast keeps the text and lets the user decide what to shorten.

To keep the counter and the check from drifting apart, I introduce a public constant of 800 next to the existing COMPRESSION_START/END constants. The watcher then builds its text from that constant. The display stays "n/800" exactly as now. I adjust the watcher's comment so it says the limit is enforced at publish time.

Edge cases I expect to handle. Whitespace-only text trims to length 0, so it counts as empty. A LeShare draft restored with only pictures is allowed through with empty text, since pictureCount is positive. The same goes for a Neighbor post with photos and no text. Exactly 800 characters passes, because the test is greater than 800. An empty imageUrls list gives pictureCount 0 without indexing. A test should cover 800 versus 801 characters and whitespace-only text with no pictures. It should also check that the grid still ends with "native_add" after a refusal.

Take an example of 801 trimmed characters with a grid of [native_add]. Today the list becomes [], the wait dialog shows and the request goes out. With the new lines a toast reads "内容不能超过800字", no dialog appears, and the grid stays [native_add]. Now take an empty editor with the grid [native_add]. Today releasePosts or releaseLeshare is called with "" and an empty list. Afterwards the toast "请输入内容或添加图片" appears and nothing is sent. With text "hi" and the grid [a.jpg, native_add], behaviour is unchanged: the list becomes [a.jpg] and the request is sent.

@@ -71,6 +71,10 @@
 
     public static final int COMPRESSION_START = 10001;
     public static final int COMPRESSION_END = 10002;
+    /**
+     * Longest trimmed text that may be published; also the denominator of the "n/800" counter.
+     */
+    public static final int MAX_CONTENT_LENGTH = 800;
     /**
      * Receives the results that HttpApi posts for release and for fetching released LeShare
      * content, and runs them on the thread that created the activity.
@@ -166,6 +170,20 @@
                 finish();
                 break;
             case R.id.title_righttv:
+                // Checked before the "native_add" entry is touched, so a refused publish leaves
+                // the grid as it is and sends nothing.
+                String content = contentEdit.getText().toString().trim();
+                if (content.length() > MAX_CONTENT_LENGTH) {
+                    ToastUtils.getInstance(ReleaseActivity.this).showToast("内容不能超过" + MAX_CONTENT_LENGTH + "字");
+                    break;
+                }
+                int pictureCount = photoAdapter.imageUrls.size();
+                if (pictureCount > 0 && "native_add".equals(photoAdapter.imageUrls.get(pictureCount - 1)))
+                    pictureCount--;
+                if (content.length() == 0 && pictureCount == 0) {
+                    ToastUtils.getInstance(ReleaseActivity.this).showToast("请输入内容或添加图片");
+                    break;
+                }
                 // list is the adapter's own list, not a copy, so removing the trailing
                 // "native_add" here also changes what the grid shows.
                 List<String> list = photoAdapter.imageUrls;
@@ -174,7 +192,6 @@
                     equals("native_add")) {
                     list.remove(photoAdapter.imageUrls.size() - 1);
                 }
-                String content = contentEdit.getText().toString().trim();
 
                 // A null releaseType, or one other than "LeShare" or "Neighbor", sends nothing.
                 if (releaseType != null) {
@@ -374,9 +391,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Counts trimmed characters for display only; the watcher does not cut text past
-                // 800.
+                // MAX_CONTENT_LENGTH, but onClick refuses to publish such text.
                 contentLength = contentEdit.getText().toString().trim().length();
-                wordsCountView.setText(contentLength + "/800");
+                wordsCountView.setText(contentLength + "/" + MAX_CONTENT_LENGTH);
             }
         });
     }
